When a user opens the create dialog on the item-country page and then cancels, the unsaved row is removed, but the table does not go back to the row the user had selected. Whichever row the removal leaves current becomes the selection, and actions such as Delete work from the current row, so the user can end up acting on a country they never picked. Cancelling a create, by any route, should return the selection to the row that was current just before that new row was created. If no row was current, or that row is gone, cancelling should behave as it does today.

Creating a country row here means running Createwithparameters against the bindings, and cancelling means calling removeCurrentRow, which takes the view object's current row away, hides createPopup and refreshes the table. Nothing in that path notes which row was current before the create, and nothing after vo.removeCurrentRow() says which row should be current next. The selection is therefore left to whatever the framework does when a current row disappears.

That matters because the current row is more than a highlight on this page. The class comment describes Delete as refusing the base country and then asking about child items, and that only makes sense against a selected row. Suppose the table holds US, CA and MX with CA selected. The user opens the dialog, changes their mind and cancels. Under the present lines the blank row goes, and the current row is probably a neighbour of the place where it was inserted, which may or may not be CA. With the new lines the key for CA is stored before the create and CA is made current again after the removal.

The natural place to take the note is addItemCountryRow, because that is where the new row is made, and it has to happen before binding.execute(). Doing it in the listener that opens the popup would cover only the first create. If a handler creates a further row while the dialog is still open, remembering inside addItemCountryRow means a later cancel returns to the row the user has just completed, not to one from several entries ago. That is the more useful place to land, and it matches the rule of going back to the row that was current just before the discarded one.

The natural place to restore is removeCurrentRow, directly after the removal and before the table is added as a partial target, so the refresh already in that method draws the restored selection. The class comment says any cancel path removes the current row, so putting the restore there should serve the cancel button and the popup's own cancel alike, without each handler repeating it.

For the memory itself I keep a Key rather than the Row or its index. An index shifts when a row is inserted or removed, and a Row object is a poor thing to hold between requests. The bean may well be rebuilt between opening and cancelling the dialog, so an instance field is risky. The page-flow map already carries the save flags for the same kind of reason, and the key can sit beside them under its own name.

Several edge cases need care. With an empty table getCurrentRow returns null, so rememberCurrentRow drops any older key and the cancel then does nothing beyond the removal. If the remembered row can no longer be found, findByKey gives no rows and the current row is left as the removal left it. The key is taken out of the map as it is read, so it cannot be used twice. A key left behind after a successful create is harmless, since the next create either overwrites it or drops it.

One assumption still has to be checked: the view object must define key attributes that identify a row uniquely, probably the item together with the country. If the key covered less than that, findByKey with a limit of one could return the wrong row. I also expect the table's selection to follow the iterator's current row, which is the usual arrangement but belongs to the page definition.

A test should select a middle row, create and cancel, and assert that the current row's CountryId is the one selected at the start. It should repeat this with the first and last rows, where a neighbour is most likely to be chosen by accident. A further case should start from an empty table and confirm that cancelling leaves it empty with no error. Finally, two creates in a row followed by a cancel should land on the first of the two new rows.

@@ -2,7 +2,8 @@
  * Drives the item-country maintenance page by adding, checking and deleting rows of
  * ItemCountryVOIterator and saving the transaction. Create runs Createwithparameters with the
  * flow's pmItem before the popup opens. OK marks the row DefaultInd "Y" and posts it, while any
- * cancel path removes the current row. Delete refuses the base country, then asks about child
+ * cancel path removes the current row and selects the row that was current before the create.
+ * Delete refuses the base country, then asks about child
  * items before it runs the delete operations. The save buttons record which one was pressed in
  * page-flow scope, so that when the add-child popup interrupts, its Yes and No handlers can resume
  * that same save through saveNavigationChanges.
@@ -24,6 +25,7 @@
 import oracle.adf.view.rich.component.rich.input.RichInputComboboxListOfValues;
 import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.adf.view.rich.event.PopupCanceledEvent;
+import oracle.jbo.Key;
 import oracle.jbo.Row;
 import oracle.jbo.ViewObject;
 import oracle.retail.apps.framework.uicomponents.util.ADFFacesUtil;
@@ -36,10 +38,12 @@
 
     /**
      * Taken from the current page-flow scope when the bean is built. It carries the "Save" and
-     * "SaveAndClose" flags that saveNavigationChanges reads after the add-child popup closes.
+     * "SaveAndClose" flags that saveNavigationChanges reads after the add-child popup closes, and
+     * the key of the row to select again when a create is cancelled.
      */
     private Map<String, Object> pageFlowMap =
         AdfFacesContext.getCurrentInstance().getPageFlowScope();
+    private static final String PRIOR_ROW_KEY = "ItemCntryPriorRowKey";
     private static ADFLogger _logger =
         ADFLogger.createADFLogger(MaintainItemCntryBackingBean.class);
     private String CLASS_NAME = this.getClass().getName();
@@ -164,9 +168,11 @@
 
     /**
      * Reads pmItem from the flow bean in page-flow scope and passes it as the "Item" parameter of
-     * Createwithparameters, so each new row carries the item the flow holds.
+     * Createwithparameters, so each new row carries the item the flow holds. The current row is
+     * remembered first, because the create moves the selection to the new row.
      */
     private void addItemCountryRow() {
+        rememberCurrentRow();
         String item =
             (String)ADFFacesUtil.resolveExpressionValue("#{pageFlowScope.MaintainItemCntryFlowBean.pmItem}");
         OperationBinding binding =
@@ -257,14 +263,45 @@
     }
 
     /**
-     * Removes the iterator's current row, which after a create is the new unsaved row. It then
-     * closes the create popup and refreshes the table so the removed row disappears.
+     * Keeps the key of the current row in page-flow scope, so that cancelling a create can select
+     * that row again. With no current row, a key left by an earlier create is dropped.
+     */
+    private void rememberCurrentRow() {
+        DCIteratorBinding binding =
+            ADFUtils.findIterator("ItemCountryVOIterator");
+        Row row = binding.getCurrentRow();
+        if (null != row) {
+            pageFlowMap.put(PRIOR_ROW_KEY, row.getKey());
+        } else {
+            pageFlowMap.remove(PRIOR_ROW_KEY);
+        }
+    }
+
+    /**
+     * Makes the remembered row current again and forgets its key. If no row was remembered, or it
+     * can no longer be found, the current row is left as it is.
+     */
+    private void selectRememberedRow(ViewObject vo) {
+        Key priorKey = (Key)pageFlowMap.remove(PRIOR_ROW_KEY);
+        if (null != priorKey) {
+            Row[] rows = vo.findByKey(priorKey, 1);
+            if (null != rows && rows.length > 0) {
+                vo.setCurrentRow(rows[0]);
+            }
+        }
+    }
+
+    /**
+     * Removes the iterator's current row, which after a create is the new unsaved row, and selects
+     * the row that was current before that create. It then closes the create popup and refreshes
+     * the table so the removed row disappears.
      */
     private void removeCurrentRow() {
         DCIteratorBinding binding =
             ADFUtils.findIterator("ItemCountryVOIterator");
         ViewObject vo = binding.getViewObject();
         vo.removeCurrentRow();
+        selectRememberedRow(vo);
         createPopup.hide();
         AdfFacesContext.getCurrentInstance().addPartialTarget(retailAppsTableBind);
     }
